A background read of the event history only ends cleanly when everything goes well. A stop request that arrives while the run is still asking the unit for its event group is lost, and the whole history is read anyway. If the unit cannot be asked because of a communication error, the read goes ahead without a known group. If something throws, the recorder keeps receiving events and error messages stay off. Registering again mid-run can also break the run. We want a stop to hold for the rest of the current run, no read without a known group, and a full clean-up however a run ends. Stopping between runs should still do nothing.

I start from what a run does today. runHistory makes a recorder if there is none, builds the logic if there is none or if the last attempt met a connection error, switches error display off, sets the logic runnable and calls readEHL. After that it takes the recorder off the controller and the transmitter, closes the logic and switches errors back on. All of this is one straight line of code, so it only holds together when every step succeeds and nobody interferes.

The first gap is stop. It copies the ehlLogic field and calls stopEventHistory(false) only if the field is not null. That field is filled at the very end of createEhlLogic, after computeEventGroup has possibly gone out to the unit. Until then a stop finds null, does nothing and leaves no trace. The run has no way of learning that somebody wanted it to end.

There is a second, narrower form of the same gap. Once the field is set, runHistory still calls setShowErrors(false) and setRunnable(true) before readEHL. If a stop falls in between, stopEventHistory has been called and then setRunnable(true) follows it. I have not checked EhlLogic, but setRunnable(true) probably undoes exactly what the stop has just set. So remembering the request is not enough; the logic also has to be made runnable before a stop can reach it.

Take a concrete case: a task with one node and group 0, where the unit is slow to give its generation. A stop arrives during the question. Under the present lines logic is null in stop, the call returns, the answer arrives, say 2, the logic is built for group 2 and readEHL runs to the end. Under the new lines stop sets stopRequested to true, the answer arrives, the logic is built, publishLogic returns false and readEHL is never called.

The second gap is the communication error. In computeEventGroup the catch sets connectionError to true, and the group that comes back is 0, which the comment in createEhlLogic describes as not known yet. Nothing looks at the flag before the logic is built and readEHL is called. With a single node and a unit that fails to answer, today's run therefore calls getEhlLogic with group 0 and reads. With the change, obtainEventGroup returns false, logic stays null, and the run goes straight to its clean-up.

I use connectionError for this decision and not the value 0. A generation of 0 might conceivably come back without an exception, and I do not know what the resolver promises there. The flag says precisely that the question failed, so only that case loses its read. The condition that asks again on the next run stays as it is, so a failed run does not prevent a later one from succeeding.

The third gap is exceptions. If readEHL or anything before it throws, the removal of the recorder, closeEhlLogic and setShowErrors(true) are all skipped. The fields also keep their values, so the next run finds recordingView and, if it was built, ehlLogic not null and carries on with the old objects. That contradicts the comment saying a new recorder is made for every run. Putting the release in a finally block closes this, and the exception still reaches the caller as it does now.

The last weakness is in register, which sets ehlLogic to null. Between runs that is harmless, since a completed run has nulled it already. During a run it pulls the logic away from the code that is using it: the next call through the field, at the latest setShowErrors(true), fails with a NullPointerException. The caller I know of creates a new task and registers it with its type and nodes, so it probably never hits this, but the public method permits it. Holding the logic in a local variable during the run and leaving the field alone in register removes the problem and keeps the run stoppable.

For the mechanism I considered making ehlLogic volatile and adding a volatile stop flag. That still leaves a window: the run checks the flag, a stop sets it and sees no logic, and then the run publishes the logic and reads. Checking the flag and publishing the logic have to be one step as seen from stop, so both sides use a small private lock. The class already has a public static lock, but that one is shared by every instance and other code may hold it for its own reasons, so I do not want to tie stopping to it.

I call stopEventHistory outside the lock. It may take time, and holding the lock during it would make the finishing run wait. The price is that a stop can still reach a logic whose read has just ended, which is already possible today. The end of the run clears the field before it closes the logic, so a stop arriving during the clean-up finds nothing to do instead of acting on a logic being closed.

A stop between runs must remain without effect. Today ehlLogic is null then and the call does nothing. If I simply set a flag, a late stop would silently cancel the next run, which would be worse than the present behaviour. So stop assigns stopRequested from running, and a run also clears the flag when it starts. A stop given just before a run begins is still not remembered, as now.

The release has two edge cases. If the recorder cannot be made, there is nothing to remove and no logic was built, so release returns at once. If the logic is null because the group could not be obtained, closeEhlLogic is not called. It is a static method, so it probably acts on something shared, and a run that never asked for a logic should not close one. When there is a logic, the order stays the same: recorder off the controller, then off the transmitter, then close, then errors on.

There are limits I accept. A stop cannot interrupt the question to the unit itself; it takes effect once that call returns. The logic may also be built and released without reading, because I check the request only at the point of publishing, which keeps one decision in one place. A registration that arrives while the group is being asked for can still have its group overwritten by the answer, as today. Solving that means deciding which registration wins, and that is a separate question.

Tests should pin the endings down one by one. A stop during the group question leads to no readEHL, and the next run reads normally. A CommunicationException leads to no read, and the following run asks again. An exception from readEHL leaves the recorder off both the controller and the transmitter, with errors switched back on. A stop between runs does not affect the next run. An ordinary run still makes the same calls on the logic. The static lookups make this awkward to isolate, so it probably needs stand-ins for the logic and the resolver.

@@ -11,6 +11,9 @@
 
 /**
  * A task for reading the Event History from control unit.
+ * <p>
+ * Every run has a recorder and an ehl logic of its own and releases both when it ends, whether the
+ * history was read, the run was stopped, the unit did not answer or an exception was thrown.
  *
  * @see com.dradara.esra.winst.systeminfo.WinstInformationTask
  */
@@ -28,38 +31,73 @@
     private Vector ehNodes = null;
     private boolean connectionError = false;
 
+    /**
+     * Guards ehlLogic, running and stopRequested, which the stopping thread shares with the
+     * reading one. The field ehlLogic is set only while a run may read.
+     */
+    private final Object runLock = new Object();
+
+    private boolean running = false;
+    private boolean stopRequested = false;
+
     public static final Object lock = new Object();
 
     public static boolean pending = false;
 
     /**
-     * Create the recording view and the ehl logic as necessary (e.g. after a
-     * connection error).
+     * Create the recording view and the ehl logic for this run.
      * Read the event history without showing error messages, then release the
-     * recording view and the ehl logic.
+     * recording view and the ehl logic, also when the run ends early.
+     * Nothing is read if the unit cannot be asked for the event group or if the
+     * run is stopped before the reading begins.
      *
      * @param accessRight the access right indicator
      */
     @Override
     public void runHistory(int accessRight) {
 
-        // A new recorder is made for every run and dropped at its end, so events are only ever
-        // recorded into the recorder of the current run.
+        synchronized (runLock) {
+            running = true;
+            stopRequested = false;
+        }
+
+        EhlLogic logic = null;
+        try {
+            // A new recorder is made for every run and dropped at its end, so events are only ever
+            // recorded into the recorder of the current run.
+            recordingView = new EventHistoryRecorder();
+
+            if (obtainEventGroup(ehNodes)) {
+                logic = createEhlLogic();
+                // Errors are switched off before readEHL so that a background read shows no error
+                // dialogs.
+                logic.setShowErrors(false);
+                // Set before stop() can reach the logic, so that it cannot undo a stop.
+                logic.setRunnable(true);
+                if (publishLogic(logic)) {
+                    logic.readEHL(accessRight);
+                }
+            }
+        } finally {
+            synchronized (runLock) {
+                running = false;
+                ehlLogic = null;
+            }
+            release(logic);
+        }
+    }
+
+    /**
+     * Release the recording view and the ehl logic of a run.
+     *
+     * @param logic the logic of the run, or null if the run did not get that far
+     */
+    private void release(EhlLogic logic) {
+
         if (recordingView == null) {
-            recordingView = new EventHistoryRecorder();
-        }
-
-        // After a connection error the logic is rebuilt, so the event group is asked for again on
-        // the current connection.
-        if (ehlLogic == null || connectionError) {
-            createEhlLogic(ehNodes);
-        }
-
-        // Read the event history from current project.
-        ehlLogic.setShowErrors(false);
-        // Errors are switched off before readEHL so that a background read shows no error dialogs.
-        ehlLogic.setRunnable(true);
-        ehlLogic.readEHL(accessRight);
+            // The recorder could not be made, so there is no logic either.
+            return;
+        }
 
         // The recorder registered itself with both the controller and the transmitter, so it must
         // be removed from both; otherwise it would keep receiving events.
@@ -69,20 +107,29 @@
         recordingView = null;
         // Showing errors is switched on again after the close, so the next user of this logic
         // shows errors again.
-        EhlLogic.closeEhlLogic();
-        ehlLogic.setShowErrors(true);
-        ehlLogic = null;
+        if (logic != null) {
+            EhlLogic.closeEhlLogic();
+            logic.setShowErrors(true);
+        }
 
     }
 
     /**
      * Stop recording phases.
      * Used to stop reading of event history.
+     * The request holds for the rest of the current run, even if the reading has
+     * not begun yet. Between runs it has no effect.
      */
     @Override
     public void stop() {
 
-        EhlLogic logic = ehlLogic;
+        EhlLogic logic;
+        synchronized (runLock) {
+            // Not remembered between runs, so that a late request does not end the next run.
+            stopRequested = running;
+            logic = ehlLogic;
+        }
+        // Called without the lock, so that a slow stop does not hold up the end of the run.
         if (logic != null) {
             logic.stopEventHistory(false);
         }
@@ -121,8 +168,7 @@
     public void register(int BSWgen, Vector ehNodes) {
         this.eventGroup = BSWgen;
         this.ehNodes = ehNodes;
-        // Forces the next run to build a new logic from the given generation and nodes.
-        this.ehlLogic = null;
+        // Every run builds its own logic, so a run that is already reading keeps the one it has.
         SystemInformationRecorder.getInstance().addTask(this);
     }
 
@@ -137,10 +183,29 @@
     }
 
     /**
-     * Create EhlLogic object and store to private field of this class
-     *
-     */
-    private void createEhlLogic(Vector ehNodes) {
+     * Let stop() reach the given logic, unless a stop has been requested already.
+     *
+     * @param logic the logic of the current run
+     * @return true if the logic may read, false if the run has been stopped
+     */
+    private boolean publishLogic(EhlLogic logic) {
+
+        synchronized (runLock) {
+            if (stopRequested) {
+                return false;
+            }
+            ehlLogic = logic;
+            return true;
+        }
+    }
+
+    /**
+     * Make sure that the event group is known, working it out if necessary.
+     *
+     * @param ehNodes node addresses of event history reader
+     * @return false if a communication error kept the event group unknown
+     */
+    private boolean obtainEventGroup(Vector ehNodes) {
 
         // A group of 0 means it is not known yet. An error yields 0 again, so the next run asks
         // once more.
@@ -148,7 +213,17 @@
             eventGroup = computeEventGroup(ehNodes);
         }
 
-        ehlLogic = EhlLogic.getEhlLogic(
+        return !connectionError;
+    }
+
+    /**
+     * Create the EhlLogic object for the event group on the current connection.
+     *
+     * @return the logic for the current run
+     */
+    private EhlLogic createEhlLogic() {
+
+        return EhlLogic.getEhlLogic(
                 eventGroup,
                 EventHistoryTransmitter.getInstance(),
                 GridEventHistoryCreateAction.getAccessRight(),
@@ -175,7 +250,7 @@
                 // ask only in case when there is only one connected module
                 bsg = com.dradara.esra.service.BswGenerationResolver.getGeneration((Integer) nodes.elementAt(0));
             }
-            // Cleared on success, so the next run reuses the logic.
+            // Cleared on success, so this run may read and the next one can reuse the event group.
             connectionError = false;
         } catch (CommunicationException cE) {
             connectionError = true;
